Changing the sort order on the popular list can leave it in a mixed-up state. A new sort clears the shared list and asks for page 1, but the paging state from the old sort is kept, and any request still in flight still adds its rows and overwrites page, limit and totalRecords when it returns. The list can then show rows from two sorts, and the next scroll can ask for the wrong page. A load-more footer can also stay stuck on screen. Starting a new list should start clean, and answers to older requests should be ignored.

Today loadPage only reads the static page to decide whether the load-more footer shows, and the callback trusts every answer it gets. onSuccess copies "page", "total_record" and "limit" into the static fields and appends every parsed row to the static items list. onFailure lowers page by one when it is above 1. None of this checks whether the answer belongs to the list now on screen.

A fresh list is started in two ways. The delayed first load in onCreateView calls loadPage("1", ...). The sort spinner's listener clears PopularFragment.items, notifies the adapter, scrolls to the top and calls loadPage("1", VideoRepository.sortOrder). Neither path resets page, limit or totalRecords. Neither does anything about a request that is already under way.

Here is a concrete case. The user is on sort A with limit 20 and totalRecords 45. They scroll, so onLoadMore raises page to 3 and requests page 3, and the footer shows. Before it returns, they pick sort B. items is cleared and page 1 of B is requested. Because page is still 3, the page > 1 check in loadPage shows the footer again.

Suppose B's page 1 comes back first. Twenty B rows go in with placeholders after the tenth and the nineteenth, and page becomes 1. Then A's page 3 comes back with five rows. Those rows are appended after the B rows, and page is set back to 3 with totalRecords 45. The next scroll then finds 45 not above 20 times 3 and shows the no-more banner, so pages 2 and 3 of B are never loaded and five A rows sit after the B rows. If A's page 3 fails instead, onFailure lowers a page value that now belongs to B.

The fix has two parts. A request for page "1" starts a new list, so loadPage resets page to 1, limit to 0 and totalRecords to 0 at that point. Each request also remembers which list it was made for, and its answer is dropped if a newer list has begun since.

For the second part I keep a static generation counter, listGeneration. loadPage raises it whenever pageNo is "1", and each request captures the value current when it starts. onSuccess and onFailure both return at once when the captured value no longer matches.

The counter is static for the same reason items and the paging fields are. A new fragment keeps showing and paging the same shared list, so an answer started by an older fragment must be judged against the same counter. Only the checks at the top of the two callbacks need the value, so a final local is enough to carry it into the anonymous handler.

I thought about using the page number in the answer to tell stale replies apart. It does not work. Page 1 of sort A and page 1 of sort B look the same, and "page" is optional in the JSON anyway.

I also thought about putting the reset in the sort listener, since that is where the list is cleared. But the first load also starts a list, and any future caller of loadPage("1", ...) would have to remember to do it too. A page number of "1" already means a new list, because onLoadMore always sends page plus one, which is at least 2. So loadPage is the one place that sees every fresh start.

Resetting limit and totalRecords to 0, not only page, matches the state before the very first answer. While the new first page is loading, onLoadMore finds totalRecords not above limit times page (0 against 0) and asks for nothing, rather than paging B with A's total.

The footer needs its own step. Once a superseded load-more is dropped, nothing would ever hide the footer it showed. So the fresh-list branch hides loadMoreContainer itself. The page > 1 check just after it then sees 1 and leaves the footer hidden for the first page, as it already does on the very first load.

A dropped onFailure also skips its toast and its changes to the progress and footer views. That is correct: those views now belong to the newer request, whose own callback will settle them.

With the early return at the top, onSuccess becomes long. I move the row handling out into two private helpers. parseVideo builds a view-type-1 VideoItem from one row, reading the same fields and choosing ".webm" or ".mp4" from the "video" URL as before. appendVideo adds a row to items and inserts the view-type-2 placeholder whenever the size reaches a multiple of ten, also as before. onSuccess then reads as staleness check, paging fields, rows, views.

Behaviour inside a current answer is kept exactly. A missing field still throws JSONException from parseVideo before that row is appended, so earlier rows stay and the rest of the page is skipped. Placeholders still land at indexes 10, 20 and 30 from an empty list. The shared-list check that shows the data or the "Try again.." toast is untouched.

Applying the new lines to the earlier case: choosing B raises the generation from, say, 1 to 2, and resets page, limit and totalRecords to 1, 0 and 0. The footer is hidden. A's page 3 answer carries generation 1 and is dropped whether it succeeds or fails. B's page 1 fills the list and sets page 1, limit 20 and B's own total, so the next scroll asks for page 2 of B.

A second case is a sort picked during the three-second delay before the first load. Both paths call loadPage("1", ...), and today both answers append, which duplicates the first page. Now only the later call's answer is kept.

The doc comments on the paging fields and on loadPage need to change, since they now say responses always overwrite the fields and that page only drives the footer. The first-page load in onCreateView needs nothing new, because it already goes through loadPage("1", ...).

A test should call loadPage("1", ...) twice, deliver the first answer after the second, and assert that items holds only the second answer's rows and page matches it. It should also check that a failure delivered for a superseded load-more leaves page at 1.

@@ -71,13 +71,20 @@
     public LinearLayoutManager layoutManager;
     public MixedAdapter adapter;
     /**
-     * page, limit and totalRecords are overwritten by every response that carries them. limit
-     * stays 0 until the first response arrives. Static like items, so a new fragment keeps paging
-     * the list it shows.
+     * page, limit and totalRecords describe the list currently being paged. A request for page
+     * "1" resets them to 1, 0 and 0, and after that only responses to requests made since the
+     * reset may overwrite them. limit stays 0 until the first response arrives. Static like
+     * items, so a new fragment keeps paging the list it shows.
      */
     public static int page = 1;
     public static int limit = 0;
     public static int totalRecords = 0;
+    /**
+     * Raised each time a first page is requested. Every request remembers the value it started
+     * with, and its response is dropped once the value has moved on, so rows of an earlier sort
+     * or an earlier fragment never reach items. Static for the same reason as items.
+     */
+    private static int listGeneration = 0;
     /**
      * Reused by the go-to-top button and by CategorySelectListener to scroll back to position 0.
      */
@@ -265,10 +272,21 @@
 
     /**
      * Requests one page with action "lyricspopular" and the given page and sort, then appends the
-     * response's rows to items. pageNo is sent as given; here the static page only decides whether
-     * the footer shows.
+     * response's rows to items. pageNo is sent as given. A pageNo of "1" starts a new list: the
+     * paging state is reset and every request still in flight becomes stale, so its response is
+     * ignored. For later pages the static page only decides whether the footer shows.
      */
     public void loadPage(String pageNo, String sort) {
+        if ("1".equals(pageNo)) {
+            listGeneration += 1;
+            page = 1;
+            limit = 0;
+            totalRecords = 0;
+            // A footer left by a superseded load-more would otherwise stay up, since that
+            // request's response is now dropped.
+            loadMoreContainer.setVisibility(View.GONE);
+        }
+        final int generation = listGeneration;
         if (page > 1) {
             loadMoreContainer.setVisibility(View.VISIBLE);
         }
@@ -280,6 +298,9 @@
         ApiClient.getInstance().request(params, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A response to a request made before the latest first-page request belongs to a
+                // list that is no longer shown; it must not touch items or the paging state.
+                if (generation != listGeneration) return;
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -299,50 +320,7 @@
                     // rows parsed before it stay in items and the rest of the page is skipped.
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
-                        String id = row.getString("id");
-                        String name = row.getString("video_name");
-                        String logo = row.getString("video_thumbnail_l");
-                        String link = row.getString("video_link");
-                        String video = row.getString("video");
-                        String video_mp4 = row.getString("video_mp4");
-                        String viewStatus = row.getString("viewstatus");
-                        String downloadstatus = row.getString("downloadstatus");
-                        String sharestatus = row.getString("sharestatus");
-                        String size = row.getString("video_size");
-                        String category_name = row.getString("category_name");
-
-                        VideoItem item = new VideoItem();
-                        item.id = id;
-                        item.name = name;
-                        item.thumbnail = logo;
-                        item.videoUrl = link;
-                        item.webmUrl = video;
-                        item.mp4Url = video_mp4;
-                        item.viewStatus = (viewStatus);
-                        item.downloadStatus = (downloadstatus);
-                        item.shareStatus = (sharestatus);
-                        item.size = size;
-                        item.category = category_name;
-                        item.viewType = 1;
-                        // The extension depends only on the "video" URL: ".webm" when it ends that
-                        // way, ".mp4" for anything else.
-                        if (video.endsWith(".webm")) {
-                            item.extension = ".webm";
-                        } else {
-                            item.extension = ".mp4";
-                        }
-                        items.add(item);
-                        // after every tenth entry a placeholder row of view type 2 is inserted
-                        if (items.size() % 10 == 0) {
-                            // Placeholders count toward size, so starting from an empty list they
-                            // land at indexes 10, 20, 30: one after the first 10 videos, then one
-                            // after every 9 more.
-                            VideoItem placeholder = new VideoItem();
-                            placeholder.viewType = 2;
-                            items.add(placeholder);
-                        }
-
+                        appendVideo(parseVideo(data.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
@@ -365,6 +343,8 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // A failure of a superseded request leaves the new list's paging and views alone.
+                if (generation != listGeneration) return;
                 // The page that failed is asked for again on the next scroll.
                 if (page > 1) page -= 1;
                 // Example: if page 3 fails, page drops to 2, so the next onLoadMore computes 3
@@ -376,6 +356,61 @@
         });
     }
 
+    /**
+     * Builds a video row of view type 1 from one entry of the response's "data" array. A missing
+     * field throws JSONException before anything is added to items.
+     */
+    private VideoItem parseVideo(JSONObject row) throws JSONException {
+        String id = row.getString("id");
+        String name = row.getString("video_name");
+        String logo = row.getString("video_thumbnail_l");
+        String link = row.getString("video_link");
+        String video = row.getString("video");
+        String video_mp4 = row.getString("video_mp4");
+        String viewStatus = row.getString("viewstatus");
+        String downloadstatus = row.getString("downloadstatus");
+        String sharestatus = row.getString("sharestatus");
+        String size = row.getString("video_size");
+        String category_name = row.getString("category_name");
+
+        VideoItem item = new VideoItem();
+        item.id = id;
+        item.name = name;
+        item.thumbnail = logo;
+        item.videoUrl = link;
+        item.webmUrl = video;
+        item.mp4Url = video_mp4;
+        item.viewStatus = (viewStatus);
+        item.downloadStatus = (downloadstatus);
+        item.shareStatus = (sharestatus);
+        item.size = size;
+        item.category = category_name;
+        item.viewType = 1;
+        // The extension depends only on the "video" URL: ".webm" when it ends that way, ".mp4"
+        // for anything else.
+        if (video.endsWith(".webm")) {
+            item.extension = ".webm";
+        } else {
+            item.extension = ".mp4";
+        }
+        return item;
+    }
+
+    /**
+     * Adds one video row to items; after every tenth entry a placeholder row of view type 2 is
+     * inserted.
+     */
+    private void appendVideo(VideoItem item) {
+        items.add(item);
+        if (items.size() % 10 == 0) {
+            // Placeholders count toward size, so starting from an empty list they land at
+            // indexes 10, 20, 30: one after the first 10 videos, then one after every 9 more.
+            VideoItem placeholder = new VideoItem();
+            placeholder.viewType = 2;
+            items.add(placeholder);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
